Any caller can overwrite an episode's `order` with null or a negative number, for example when JSON carries `"order": null`. This breaks the rule that an unset order is -1. Code that unboxes `getOrder()` can then throw, and a negative order can be mistaken for a real position. Null and negative orders should fall back to the unset marker, and callers need a safe way to ask whether a real order exists.

The `order` field starts at -1, and its comment says this keeps an order that was never set apart from any order of 0 or above. That guarantee only holds at construction. The Lombok-generated setter stores whatever it gets. `setOrder(null)` leaves `order` null, and `setOrder(-5)` leaves -5. In both cases the -1 convention is gone.

Episode lists are built by parsing a JSON string into a list of these objects. A payload with `"order": null` or a stray negative value probably lands in this field through the setter. That depends on the parser calling setters rather than writing fields directly, which still has to be checked. Any code that compares or sorts on `getOrder()` with an `int` would hit a NullPointerException on the null case.

The narrowest fix is to write `setOrder` by hand so it normalises the input: null or anything below 0 becomes -1, and everything else is stored as given. Lombok skips generating a setter that already exists, so the signature stays `setOrder(Integer)` and every existing caller compiles unchanged.

I considered leaving the setter alone and making `getOrder` return -1 for null. That would not work well. `equals` and `hashCode` from `@Data` call the getter, so they would agree with it, but the field itself would still hold null. Normalising at write time keeps the stored value, the getter, the equality methods and `toString` in agreement. I also add a small `hasOrder()` check, true only when `order` is not null and is 0 or above. Callers then get a safe test instead of each one unboxing and comparing against -1. It still guards against null in case a framework bypasses the setter. The name starts with neither `get` nor `is`, so bean-based serialisers should not pick it up as a property.

Some values change behaviour, which callers may notice:

- `setOrder(null)`: today `getOrder()` returns null and `toString` prints `order=null`. Afterwards it returns -1 and prints `order=-1`.
- `setOrder(-5)`: today it stores -5. Afterwards it stores -1, and `hasOrder()` is false.
- `setOrder(0)` and `setOrder(3)`: stored unchanged, and `hasOrder()` is true.

The field comment needs a sentence saying the setter now enforces the rule. Other defaults, such as `status`, `ifFee` and `playValidity`, are untouched.

A test should check these cases:

- A fresh instance reports -1 and `hasOrder()` false.
- `setOrder(null)` and `setOrder(-1)` both give -1.
- `setOrder(0)` keeps 0 with `hasOrder()` true.
- Two beans given null and -1 respectively are equal.

@@ -23,9 +23,17 @@
     private String episodeNum = "";
     /**
      * Defaults to -1 rather than null, so an order never set stays apart from any order of 0 or
-     * above.
+     * above. The setter keeps it that way: null and negative values are stored as -1.
      */
     private Integer order = -1;
+
+    /**
+     * Stores the episode order. A null or negative order carries no position, so it is kept as
+     * the -1 that marks an unset order instead of being stored as given.
+     */
+    public void setOrder(Integer order) {
+        this.order = (order == null || order < 0) ? -1 : order;
+    }
     private String playUrl = "";
     private String h5PlayUrl = "";
     private String pcPlayUrl = "";
@@ -59,6 +67,14 @@
      * null, and empty-string defaults print nothing after the equals sign, for example name= for a
      * fresh instance.
      */
+    /**
+     * Tells whether a real order was set, that is whether order holds 0 or above. Safe to call
+     * even if order was written as null without going through the setter.
+     */
+    public boolean hasOrder() {
+        return order != null && order >= 0;
+    }
+
     @Override
     public String toString() {
         return "MovieEpisodesDO(id=" + this.getId() + ", original=" + this.getOriginal() + ", episodeGroup=" + this.getEpisodeGroup() + ", externalId=" + this.getExternalId() + ", movieId=" + this.getMovieId() + ", name=" + this.getName() + ", episodeNum=" + this.getEpisodeNum() + ", order=" + this.getOrder() + ", playUrl=" + this.getPlayUrl() + ", h5PlayUrl=" + this.getH5PlayUrl() + ", pcPlayUrl=" + this.getPcPlayUrl() + ", serverChangeUrl=" + this.getServerChangeUrl() + ", screening=" + this.getScreening() + ", showMosaic=" + this.getShowMosaic() + ", posterImageUrl=" + this.getPosterImageUrl() + ", posterImageHorizUrl=" + this.getPosterImageHorizUrl() + ", cpId=" + this.getCpId() + ", cpName=" + this.getCpName() + ", cpIcon=" + this.getCpIcon() + ", status=" + this.getStatus() + ", fxCeCode=" + this.getFxCeCode() + ", fxCeId=" + this.getFxCeId() + ", ifFee=" + this.getIfFee() + ", downloadable=" + this.getDownloadable() + ", duration=" + this.getDuration() + ", clipDuration=" + this.getClipDuration() + ", playValidity=" + this.getPlayValidity() + ", episodeGroupName=" + this.getEpisodeGroupName() + ", episodeGroupStr=" + this.getEpisodeGroupStr() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
